The watch sources of an anime always come back complete: every dubbing and player pair is listed, even one with a single episode or in a dubbing the viewer never picks. Callers should be able to ask for only the sources that have at least a given number of episodes, that are in chosen dubbings, or both, whether the sources are cached, loaded or refreshed. Sources that do not match must stay available to the caller, and an anime without sources must be distinguishable from one whose sources were all left out. Calls that ask for no narrowing must return the same sources as today.

WatchRepository turns the videos of an anime into a Watch. The private function watchOf groups the videos by the pair of dubbing and player, and makes one BalancerSource per group, with the number of distinct episodes in that group. Every group becomes a source, and nothing in getCachedWatch, loadWatch or refreshWatch lets a caller say which sources it cares about. An anime with many dubbings therefore gives a long list in which a dubbing that stopped after one episode stands beside a complete one.

A caller could filter the returned list itself, but the repository is the better place. The dubbing and the episode count are both at hand in watchOf at the moment the source is built, and three read functions share that one helper. If each screen filtered for itself, the rule for what counts as enough episodes could drift between the cached list and the refreshed one, and the list would then change its contents for no reason the viewer can understand.

I put the two criteria into one small value, WatchFilter, instead of adding two loose parameters to each function. It has minEpisodes, which defaults to 0, and dubbings, a set that defaults to empty and then means any dubbing. A source has to satisfy both. Because the criteria travel together, a caller can hold one filter and pass it to the cached read and then to the refresh, and a later criterion would not change the signatures again.

The existing subscriptions parameter might look like the natural carrier, since all these functions already take it and none of them uses it to narrow anything. I leave it alone. It describes what the user is subscribed to, probably for notifications about new episodes, and callers already pass real subscriptions there. Giving that argument a filtering effect now would shorten lists for callers that never asked for it.

Dropping the rejected sources silently would create a new problem. An empty Watch would mean either that the anime has no videos or that the filter was too strict, and a screen should answer those two cases differently. So Watch gets a second list, hidden, with the sources that were left out, and the property isFilteredOut, which is true only when sources is empty and hidden is not. A screen can also offer the hidden sources on request without loading the videos again.

Take an anime with four videos in one dubbing, "A", for episodes 1, 2, 3 and 3 again, and one video in a dubbing "B" for episode 1, all on the same player. The present code gives two sources, with 3 and 1 episodes, because distinct removes the repeated episode. With minEpisodes = 2, the new code puts the "A" source in sources and the "B" source in hidden. With the default filter, both stay in sources and hidden is empty, which is the present result.

Now take the same videos with dubbings = setOf("B") and minEpisodes = 2. The "A" source fails on its dubbing and the "B" source fails on its count, so sources is empty, hidden has two entries and isFilteredOut is true. For an anime with an empty video list, both lists are empty and isFilteredOut is false. When loadVideos returns null, getCachedWatch still returns null, because the safe call skips watchOf entirely.

The minimum applies to the number of distinct episodes, not to the highest episode number. A source that has only episodes 1, 2 and 12 counts as 3, so minEpisodes = 12 leaves it out although episode 12 is there. That is the same number the source already carries, so a viewer who sees a count of 3 can understand why the source is hidden. I state this in the comment on minEpisodes, since the name alone could be read the other way. A zero or negative minimum excludes nothing.

Dubbings are matched exactly. The names a caller chooses from most likely come from an earlier unfiltered list, so they match as they are, and a looser comparison could join two dubbings that the grouping keeps apart. I let accepts take a nullable dubbing, so it also copes with a video that names none: such a source passes when no dubbing is chosen and is left out as soon as one is.

Compatibility needs some care. The filter comes last in getCachedWatch, loadWatch and refreshWatch and has a default, so the Kotlin calls in the details screens, which pass an id and a set of subscriptions, keep compiling and keep their results. The constructor of Watch is marked with JvmOverloads, so Java code can still build one from a single list. I leave fetchItems as it is, because FetchItemsContinuation calls it from Java with exactly an id, a set and a continuation, and it goes on to load the unfiltered sources.

Order and failure handling should not move. The partition function keeps the relative order of its input in both halves, so the visible sources follow one another as they do now. The BalancerSource is built from the same six values, except that the episode count is computed once into a local so that the filter and the source cannot disagree. In loadWatch the filtering runs inside the same runCatching as getVideos, so a failed read is still a failed Result.

A test should pin down the default first: without a filter, sources has every group and hidden is empty. Then it should check a source whose count equals minEpisodes exactly, which must stay, and one that is a single episode short, which must move to hidden. Repeated videos of one episode should not lift a source over the limit. Finally, I would cover both criteria together, the difference between an empty video list and a fully filtered one, and that loadWatch and refreshWatch give the same split for the same filter.

@@ -2,8 +2,8 @@
  * Reads and changes an anime's library state, its watch sources and its collections.
  * LibraryRepository checks the local library before the account. For every change it asks the
  * account first and writes locally only after the account accepts, and update keeps that order for
- * all three changes. WatchRepository groups videos into sources, and CollectionSource fetches one
- * anime's collections over Ktor.
+ * all three changes. WatchRepository groups videos into sources and can narrow them with a
+ * WatchFilter, and CollectionSource fetches one anime's collections over Ktor.
  */
 package unnamed
 
@@ -76,37 +76,76 @@
     }
 }
 
-/** The sources an anime can be watched from. */
-data class Watch(@JvmField val sources: List<BalancerSource>)
+/**
+ * The sources an anime can be watched from. [hidden] holds the ones that a [WatchFilter] left out,
+ * in their usual order, so that a screen can offer them without another load.
+ */
+data class Watch @JvmOverloads constructor(
+    @JvmField val sources: List<BalancerSource>,
+    @JvmField val hidden: List<BalancerSource> = emptyList(),
+) {
+    /** True when the anime has sources but the filter left none of them; false when it has no sources at all. */
+    val isFilteredOut: Boolean get() = sources.isEmpty() && hidden.isNotEmpty()
+}
+
+/**
+ * Which sources of an anime a caller wants. A source has to meet both conditions; the defaults
+ * accept every source.
+ */
+data class WatchFilter(
+    /**
+     * The fewest episodes a source may have. This is compared with the number of distinct episodes,
+     * not with the highest episode number.
+     */
+    @JvmField val minEpisodes: Int = 0,
+    /** The dubbings to keep, named exactly as the videos name them; empty keeps every dubbing. */
+    @JvmField val dubbings: Set<String> = emptySet(),
+) {
+    /** Whether a source in [dubbing] with [episodes] distinct episodes is wanted. */
+    fun accepts(dubbing: String?, episodes: Int): Boolean =
+        episodes >= minEpisodes && (dubbings.isEmpty() || dubbing in dubbings)
+}
 
 /**
  * The watch sources of an anime, made from its videos: one source per dubbing and player, with the
- * number of episodes it has. The player's id orders them.
+ * number of episodes it has. The player's id orders them. A [WatchFilter] moves the sources that
+ * the caller does not want from [Watch.sources] to [Watch.hidden].
  */
 class WatchRepository(private val repository: Executor2) {
     /**
-     * A null from loadVideos yields null rather than an empty Watch.
+     * A null from loadVideos yields null rather than an empty Watch. Videos that [filter] leaves
+     * out entirely still give a Watch, with all of its sources hidden.
      */
-    suspend fun getCachedWatch(animeId: Int, subscriptions: Set<TvSubscription>): Watch? = repository.loadVideos(animeId)?.let(::watchOf)
+    suspend fun getCachedWatch(
+        animeId: Int, subscriptions: Set<TvSubscription>, filter: WatchFilter = WatchFilter(),
+    ): Watch? = repository.loadVideos(animeId)?.let { watchOf(it, filter) }
 
     /**
      * Any failure of getVideos becomes a failed Result; refreshWatch and fetchItems take this same
      * path.
      */
-    suspend fun loadWatch(animeId: Int, subscriptions: Set<TvSubscription>): Result<Watch> = runCatching { watchOf(repository.getVideos(animeId)) }
+    suspend fun loadWatch(
+        animeId: Int, subscriptions: Set<TvSubscription>, filter: WatchFilter = WatchFilter(),
+    ): Result<Watch> = runCatching { watchOf(repository.getVideos(animeId), filter) }
 
-    suspend fun refreshWatch(animeId: Int, subscriptions: Set<TvSubscription>): Result<Watch> = loadWatch(animeId, subscriptions)
+    suspend fun refreshWatch(
+        animeId: Int, subscriptions: Set<TvSubscription>, filter: WatchFilter = WatchFilter(),
+    ): Result<Watch> = loadWatch(animeId, subscriptions, filter)
 
     // FetchItemsContinuation's entry: the load of the sources that it continues.
     @JvmName("fetchItems")
     suspend fun fetchItems(animeId: Int, subscriptions: Set<TvSubscription>): Result<Watch> = loadWatch(animeId, subscriptions)
 
-    private fun watchOf(videos: List<AnimeVideo>) = Watch(
-        videos.groupBy { it.dubbing to it.player }.map { (key, group) ->
+    private fun watchOf(videos: List<AnimeVideo>, filter: WatchFilter): Watch {
+        val (shown, hidden) = videos.groupBy { it.dubbing to it.player }.map { (key, group) ->
             val playerId = group.first().playerId ?: 0
-            BalancerSource(playerId, key.first, key.second, key.first, group.map { it.episode }.distinct().size, playerId.toString())
-        }
-    )
+            val episodes = group.map { it.episode }.distinct().size
+            val source = BalancerSource(playerId, key.first, key.second, key.first, episodes, playerId.toString())
+            source to filter.accepts(key.first, episodes)
+        }.partition { (_, accepted) -> accepted }
+        // partition keeps the order of the groups in both lists.
+        return Watch(shown.map { it.first }, hidden.map { it.first })
+    }
 }
 
 /** The collections that hold one anime. */
